The common-words screen keeps one shared list and updates it from network replies that can overlap, and several paths leave that list wrong. A refresh started while a next page is still loading can be cleared or extended by the older reply. Triggering "load more" twice before the first reply arrives appends the same page twice. A delete removes whatever sits at the old position when its reply comes back, which can be a different word, and the same word can be sent for deletion twice. The list should only change in response to the request it belongs to.

Today every list request shares one callback object, listCallback. When a reply succeeds, the callback decides whether to empty the list by checking whether the presenter's current page has null fast_words. It then stores the reply as the new page and appends the reply's words. loadFirstPage sets the marker by nulling fast_words before it sends. loadNextPage only checks isLastPaged and sends another request. Nothing records whether a request is already in flight or which request a reply answers.

The first failure I can trace is a double "load more". While the first next-page request is unanswered, page is unchanged, so a second loadNextPage sends the same page again. Take the case where the first page is still loading: both replies carry the same words. The first reply sees null fast_words, clears the list, stores itself as page and adds, say, 20 words. The second reply now sees the first reply's non-null fast_words, so it does not clear, and it adds the same 20 again. The screen shows 40 rows holding 20 duplicates. The same thing happens with two overlapping next-page requests, which append one page twice.

The second failure is a refresh racing a next-page load. Say two pages of 20 are shown and a next-page request is pending. The user refreshes, and loadFirstPage nulls fast_words. If the next-page reply lands first, it sees the null marker and wipes the list, sets page to the third page's reply, and shows only those words. The refresh reply then finds non-null fast_words and appends the first page after the third. There is a quieter version of the same weakness. The clear decision comes from the stored page, not from the request. So any successful page that comes back with null fast_words leaves the marker set, and the next reply would wrongly clear the list.

The third failure is in deleteWord. It captures the adapter position and calls removeWord(position) when the reply arrives. If a refresh or an appended page has reshaped the list in between, that index names another word, or lies past the end and throws. Two quick deletes of the same row send two requests for one id. If both succeed, the second removes the neighbouring word. The widget passes menuBridge.getAdapterPosition() straight in, and that value can be -1 when the row is already gone. words.get(-1) would then throw before any request is sent.

The fix I want ties each reply to the request that produced it. A single shared callback cannot know that. So I replace the listCallback field with a small factory, createListCallback(generation, firstPage), that builds a callback per request. The generation is an int field, loadGeneration, that loadFirstPage increments before it sends. A reply whose generation no longer matches belongs to a request that a later refresh has superseded, and it returns without touching the list, the page or the view. Next-page requests carry the current generation, so they stay valid until the next refresh.

The firstPage flag replaces the null-fast_words test as the reason to clear. I keep page.setFast_words(null) in loadFirstPage because the page object goes to AppController.loadWords. The controller probably reads paging state from it, and I do not want to change what is sent. But the callback no longer infers "this is a first load" from that field, so an empty page in the middle of paging can no longer trigger a clear.

For duplicate next-page requests I add a boolean, loading. The load methods set it when they send, and the current-generation callback clears it as soon as it runs, before handleProtocol. So an error or protocol failure also releases it. loadNextPage now treats "a request is pending" like "already on the last page". It sends nothing and calls notifyDataFinish, so the indicator for the extra pull still stops after 200 ms, while the pending reply adds its words through showWords when it arrives. I considered simply returning in that branch and leaving the pending reply to end the indicator. But if that reply fails, only showError runs, and the second indicator might never stop. Reusing the existing delayed finish is the safer choice, and it matches the comment that already explains that branch.

I considered queuing a second next-page request instead of dropping it, but the reply already drives the next request. Once it lands, the widget can ask again with the updated page, so queuing adds state for no gain. I also considered cancelling stale requests, but nothing in this class exposes cancellation on the controller, so I only ignore stale replies.

A stale reply does not reset loading. If a refresh starts while a next page is pending, loadFirstPage sets loading to true for the refresh itself, and only the refresh's callback clears it. A stale next-page reply arriving in between must not release the guard early. Otherwise the user could fire another next-page request built on the half-reset page object. Because loadFirstPage never checks loading, a refresh always goes out, and it recovers from a request that never answered. All of this assumes the callbacks run on the main thread, which the direct view calls inside them suggest. The plain int and boolean fields rely on that.

For deletes I capture the id rather than trust the position at reply time. On success a new private helper, removeWordById, scans words and removes the first entry with that id. If the word has already vanished, because a refresh no longer contains it, nothing is removed. view.refreshWords() still runs as before, which is harmless. removeWord(int pos) stays exactly as it is, since it is public and other code may call it. deleteWord also ignores positions outside 0 to words.size() - 1, which covers the -1 an adapter reports for a detached row.

Duplicate deletes go through a Set<Integer> of pending ids, a HashSet, which needs the two new imports. deleteWord returns early when add reports the id is already pending. The callback removes the id first thing, so both success and failure free it for a retry. The existing behaviour of showing error_reason in both outcomes stays, and so does the view refresh on success. If dataCallback were never invoked for a failed call, the id would stay pending. RequestDataCallback probably always reports back, since handleProtocol is written to judge the result, but that still has to be checked.

Nothing visible to callers changes shape. getWords still returns the same list the adapter reads. getPage still returns the latest accepted page, which the widget checks with isLastPaged. loadFirstPage, loadNextPage, selectWord and deleteWord keep their signatures. The header comment and the deleteWord doc comment describe the old flow: every response becomes the page, and the same index is removed. I rewrite both to describe stale replies being dropped and removal by id.

Tests should pin down several cases. Two loadNextPage calls before any reply must produce one controller.loadWords call, and the second must post the delayed finish. A next-page reply delivered after loadFirstPage must leave words and page untouched. A successful first-page reply must clear the list even when the previous page had null fast_words. A later successful page with null fast_words must not clear anything. Deleting position 0, then prepending or refreshing before the reply, must remove the word with the captured id, not whatever now sits at index 0. Two deleteWord calls for one row must send one request. A position of -1 must send nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads, pages, selects and deletes the user's common words. Every load passes the current page
- * object to AppController.loadWords, and listCallback stores each response as the new page, so
- * each response drives the next request. The words list is shared with the adapter and is the only
- * copy the screen draws from. It grows as pages arrive and shrinks on delete.
+ * object to AppController.loadWords, and the reply to the newest request is stored as the new
+ * page, so each accepted response drives the next request. Replies to requests that a later
+ * first-page load has superseded are dropped. The words list is shared with the adapter and is
+ * the only copy the screen draws from. It grows as pages arrive and shrinks on delete.
  */
 package com.cyretor.commond_words;
 
@@ -17,7 +18,9 @@
 import com.app.presenter.BasePresenter2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommondWordsPresenter extends BasePresenter2{
 
@@ -25,35 +28,51 @@
     private AccosstingController controller;
     private CommondWordP page;
     private List<CommondWordsInfo> words;
-    private RequestDataCallback<CommondWordP> listCallback = new RequestDataCallback<CommondWordP>() {
-        @Override
-        public void dataCallback(CommondWordP result) {
-            onPageLoaded(result);
-        }
+    // Bumped by every first-page load; a reply carrying an older value is stale and ignored.
+    private int loadGeneration;
+    // True while the newest list request has not been answered yet.
+    private boolean loading;
+    // Ids whose delete request is still waiting for a reply.
+    private Set<Integer> pendingDeletes = new HashSet<>();
 
-        public void onPageLoaded(CommondWordP page) {
-            if (handleProtocol(page, true)) {
-                if (page.isErrorNone()) {
-                    // loadFirstPage nulls fast_words before requesting, so a null here marks a
-                    // fresh first load and the list is emptied. Example: after two pages of 20
-                    // words, a refresh nulls the field, and the reply clears all 40 before adding
-                    // its own.
-                    if (CommondWordsPresenter.this.page.getFast_words() == null) {
-                        CommondWordsPresenter.this.words.clear();
+    private RequestDataCallback<CommondWordP> createListCallback(final int generation,
+            final boolean firstPage) {
+        return new RequestDataCallback<CommondWordP>() {
+            @Override
+            public void dataCallback(CommondWordP result) {
+                onPageLoaded(result);
+            }
+
+            public void onPageLoaded(CommondWordP page) {
+                if (generation != loadGeneration) {
+                    // A later loadFirstPage has replaced this request. Example: a next-page reply
+                    // that lands after a refresh was started must neither clear nor extend the
+                    // refreshed list.
+                    return;
+                }
+                loading = false;
+                if (handleProtocol(page, true)) {
+                    if (page.isErrorNone()) {
+                        // A first-page reply empties the list before adding its own words.
+                        // Example: after two pages of 20 words, a refresh's reply clears all 40
+                        // before adding its own. A later page without words is not a first load.
+                        if (firstPage) {
+                            CommondWordsPresenter.this.words.clear();
+                        }
+                        // The reply replaces the page object, so its last-page state is what
+                        // loadNextPage and the widget check next.
+                        CommondWordsPresenter.this.page = page;
+                        if (page.getFast_words() != null) {
+                            CommondWordsPresenter.this.words.addAll(page.getFast_words());
+                        }
+                        view.showWords(page);
+                    } else {
+                        getController().showError(page.getError_reason());
                     }
-                    // The reply replaces the page object, so its last-page state is what
-                    // loadNextPage and the widget check next.
-                    CommondWordsPresenter.this.page = page;
-                    if (page.getFast_words() != null) {
-                        CommondWordsPresenter.this.words.addAll(page.getFast_words());
-                    }
-                    view.showWords(page);
-                } else {
-                    getController().showError(page.getError_reason());
                 }
             }
-        }
-    };
+        };
+    }
 
     public CommondWordsPresenter(CommondWordsView view) {
         this.view = view;
@@ -63,17 +82,21 @@
     }
 
     public void loadFirstPage() {
+        loadGeneration++;
+        loading = true;
         page.setFast_words(null);
-        controller.loadWords(page, listCallback);
+        controller.loadWords(page, createListCallback(loadGeneration, true));
     }
 
     public void loadNextPage() {
-        if (page.isLastPaged()) {
-            // No request is sent past the last page; the delayed finish still lets the loading
-            // indicator stop.
+        if (page.isLastPaged() || loading) {
+            // No request is sent past the last page, nor while the previous request is still
+            // unanswered; the delayed finish still lets the loading indicator stop. A pending
+            // reply adds its words when it arrives.
             notifyDataFinish();
         } else {
-            controller.loadWords(page, listCallback);
+            loading = true;
+            controller.loadWords(page, createListCallback(loadGeneration, false));
         }
     }
 
@@ -99,6 +122,16 @@
         }
     }
 
+    // Removes the first word with this id, if the list still holds it.
+    private void removeWordById(int id) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).getId() == id) {
+                words.remove(i);
+                return;
+            }
+        }
+    }
+
     public List<CommondWordsInfo> getWords() {
         return words;
     }
@@ -113,12 +146,20 @@
     }
 
     /**
-     * The position is captured now and used when the reply arrives. The word's id is sent, and on
-     * success that same index is removed before the list redraws. The reply's error_reason is
-     * shown in both outcomes.
+     * The word's id is captured now and sent. On success the word with that id is removed, if the
+     * list still holds it, before the list redraws, so pages or refreshes arriving in between do
+     * not shift the target. Positions outside the list and words already being deleted send
+     * nothing. The reply's error_reason is shown in both outcomes.
      */
     public void deleteWord(final int position){
-        int id = words.get(position).getId();
+        if (position < 0 || position >= words.size()) {
+            return;
+        }
+        final int id = words.get(position).getId();
+        if (!pendingDeletes.add(id)) {
+            // The same word is already being deleted; a second request would only repeat it.
+            return;
+        }
         controller.deleteWord(id, new RequestDataCallback<CommondWordP>() {
 
             @Override
@@ -127,8 +168,9 @@
             }
 
             public void onDeleteResult(CommondWordP result) {
+                pendingDeletes.remove(id);
                 if (handleProtocol(result, true) && result.isErrorNone()){
-                    removeWord(position);
+                    removeWordById(id);
                     view.refreshWords();
                 }
                 getController().showError(result.getError_reason());
